The Decrypted screen test covers only part of the behaviour. Go to is checked only for a file inside a subfolder, so nothing shows that a file at the storage root opens the root itself. Clearing memo from the row option is checked only for memo being gone, so a row option that wiped every entry would still pass. The multiselect Clear is only ever used with a single selected row. Please extend the coverage so a root-level Go to, a row Clear that removes only its own entry, and a Clear of several selected entries at once are each checked.

The existing test records two decrypted files through DecryptedEntriesManager: tax.txt inside a Secret folder and memo.txt directly under storage. It opens the Decrypted screen, clicks the tax row, and checks that FileManagerFragment's current folder is Secret. It then returns to the screen, clears memo through the row's context_clear option, selects tax, and presses the bar's action_clear. At the end it checks that the table and the list are both empty and that both files are still on disk.

There are three gaps. First, Go to is only checked for a file one level down. A file whose parent is the storage root is a separate case, because the fragment has to open the root rather than a subfolder, and nothing checks it. Second, the "memo cleared" wait only asserts that memo.getPath() is no longer in decryptedPaths(). If context_clear cleared the whole table, that condition would still hold. The following select("tax.txt") would then fail in a confusing way, or it might even pass if the helper tolerates the row being absent. Third, action_clear is only ever used with one selected row, so nothing shows that a multiselect clear removes every selected entry and not just the last one selected.

For the second gap, I tighten the existing wait rather than add a separate assertion. The condition becomes: memo is out of the table, tax is still in it, and the visible list has dropped memo.txt but still shows tax.txt. Because the whole thing sits inside waitUntil, a slow reload still gets its time budget. Any state in which tax has also vanished can never satisfy the condition, so the test fails at that step with the "memo cleared" message. Take the state after the option click. Today, a table of {tax} or an empty table both pass. With the new condition only {tax} passes, and the list must read tax.txt without memo.txt.

For the other two gaps, I write a second test method rather than extend the first. The first method already ends by emptying the table, and cramming more steps into it would make a failure harder to place. The new method repeats the same setup of two written files and two addDecrypted calls. It clicks the memo row and waits for FileManagerFragment with the current folder equal to memo.getParentFile(), listing both memo.txt and Secret. I compare against memo.getParentFile() rather than storage directly. That keeps the comparison between two File values built from the same path, as the existing check does with secret, whatever type storage has. Listing Secret as well as memo.txt confirms that this really is the root listing and not some folder that merely contains a memo.txt. It then returns to the screen, selects both rows, presses action_clear once, and expects an empty table, an empty list, and both files still on disk.

Both tests now need "click the panel's Decrypted, then wait until the list holds N entries". So I pull that into a small private helper, openDecrypted(int count). It wraps clickPanelRow with R.string.left_panel_title_decrypted and the same waitUntil condition: content() is a DecryptedFilesFragment and listTitles().size() == count. In the first test, the second entry to the screen already uses exactly that size check, so it becomes openDecrypted(2) with no change in what is checked. I keep its comment about the reload. The very first entry waits on the two titles by name rather than by count, which is stronger, so I leave it as it is. The helper declares throws Exception, like the test methods, because I cannot be sure waitUntil throws nothing checked.

There are edge cases. Selecting two rows relies on select adding to an existing multiselect rather than replacing it. That matches how a multiselect bar normally behaves, but it still has to be checked against ListScreenTestCase. If select toggles instead, the two distinct rows are still each toggled once, so both end up selected. The size == 2 wait before selecting ensures both rows exist before the first select. For the root Go to, the wait also needs content() to be a FileManagerFragment before the cast, and the short-circuit && guarantees that order.

The class header comment describes the screen's behaviour, so I update it to match. It now says that Go to works for a root file as well as a nested one, that the row option removes only its own entry, and that the bar's Clear removes one or several entries at once.

Nothing outside this test changes. No production code is touched and no existing check is dropped or weakened. The one replaced wait keeps its exact condition, and the memo step only becomes stricter. What the tests pin down is that Go to lands on the right folder at both depths, that a single-row clear is scoped to that row, that a multiselect clear takes every selected row, and that in no case does clearing delete the files themselves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Decrypted screen that opens from the left panel. Entries recorded through
  * DecryptedEntriesManager are listed there, and a row click opens the file's folder in
- * FileManagerFragment. A row option and the multiselect Clear each remove entries. Progress is
+ * FileManagerFragment, whether that is a subfolder or the storage root. A row option removes only
+ * its own entry, and the multiselect Clear removes one or several selected entries at once. Progress is
  * read straight from the provider table through decryptedPaths, and the last check makes sure that
  * clearing leaves the files themselves on disk.
  */
@@ -37,6 +38,12 @@
         return paths;
     }
 
+    /** Opens the panel's Decrypted and waits until its list shows the given number of entries. */
+    private void openDecrypted(int count) throws Exception {
+        clickPanelRow(R.string.left_panel_title_decrypted);
+        waitUntil("the decrypted files", () -> content() instanceof DecryptedFilesFragment && listTitles().size() == count, 10000);
+    }
+
     @Test
     public void listGoToAndClear() throws Exception {
         File secret = new File(storage, "Secret");
@@ -63,12 +70,14 @@
                 && listTitles().contains("tax.txt"), 10000);
 
         // Clear: the item option, then the bar's Clear.
-        clickPanelRow(R.string.left_panel_title_decrypted);
         // A size of 2 shows that the list has reloaded with both entries before one of them is
         // cleared.
-        waitUntil("the decrypted files", () -> content() instanceof DecryptedFilesFragment && listTitles().size() == 2, 10000);
+        openDecrypted(2);
         clickItemOption("memo.txt", R.id.context_clear);
-        waitUntil("memo cleared", () -> !decryptedPaths().contains(memo.getPath()), 10000);
+        // The option must take only its own row: tax stays in the table and in the list.
+        waitUntil("memo cleared", () -> !decryptedPaths().contains(memo.getPath())
+                && decryptedPaths().contains(tax.getPath())
+                && !listTitles().contains("memo.txt") && listTitles().contains("tax.txt"), 10000);
         select("tax.txt");
         clickBarButton(R.id.action_clear);
         // The table and the visible list are both checked, because either one can still hold an
@@ -76,4 +85,31 @@
         waitUntil("the list emptied", () -> decryptedPaths().isEmpty() && listTitles().isEmpty(), 10000);
         assertTrue(tax.exists() && memo.exists());
     }
+
+    @Test
+    public void goToRootFileAndClearSeveral() throws Exception {
+        File secret = new File(storage, "Secret");
+        File tax = write(new File(secret, "tax.txt"), "tax".getBytes("UTF-8"));
+        File memo = write(new File(storage, "memo.txt"), "memo".getBytes("UTF-8"));
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("Secret"), 10000);
+        DecryptedEntriesManager decrypteds = new DecryptedEntriesManager(app);
+        decrypteds.addDecrypted(tax);
+        decrypteds.addDecrypted(memo);
+
+        // Go to: a file at the storage root opens the root itself, which also lists Secret.
+        openDecrypted(2);
+        row("memo.txt").performClick();
+        waitUntil("the memo file's folder", () -> content() instanceof FileManagerFragment
+                && memo.getParentFile().equals(((FileManagerFragment) content()).getCurrentFolder())
+                && listTitles().contains("memo.txt") && listTitles().contains("Secret"), 10000);
+
+        // Clear: both rows selected together go with a single press of the bar's Clear.
+        openDecrypted(2);
+        select("tax.txt");
+        select("memo.txt");
+        clickBarButton(R.id.action_clear);
+        waitUntil("the list emptied", () -> decryptedPaths().isEmpty() && listTitles().isEmpty(), 10000);
+        assertTrue(tax.exists() && memo.exists());
+    }
 }
